Score updates on the end-of-level dialog do not line up. A new score always animates from the score the dialog was built with, so a second update jumps back first and can leave the total out of step with the lines. An update can also run on top of the opening count-up, or start before the dialog is on screen, and animations keep running after dismissal. Updates should play one after another, only while the dialog is shown, each starting from the last score given, with the stars following. Otherwise the player can see a wrong total.

Today the constructor builds two counting animations, one for the level line and one for the step bonus line, and keeps them in mAnimationList. onShow wraps that list in a set from createAnimationSet and starts it. setScore builds one more animation for the step bonus line, wraps it in its own AnimatorSet and starts it at once. Nothing ties these sets together, and nothing remembers what the screen currently shows.

The most visible fault is the starting value in setScore. It always animates from mScore.getStepPoints(), and mScore is only ever assigned in init. The running total, on the other hand, is advanced by createAnimation every time an animation is built. So after one update the line's start value and the total disagree with each other.

Take the numbers from the comment in init: level points 100 and step points 40. After init, mTotalScore is 140. Now setScore with 60 step points builds 40 to 60 for the line and 140 to 160 for the total, leaving mTotalScore at 160. A second setScore with 30 builds 40 to 30 for the line and 160 to 150 for the total. On screen the step line snaps back from 60 to 40 before counting down to 30. The total ends at 150, while the two lines add up to 130.

With the new lines, setScore assigns mScore to the score it was given right after building its animation. The second call then builds 60 to 30 for the line and 160 to 130 for the total. Both end where they should, and the line no longer snaps back.

The second fault is timing. setScore starts its set immediately. If it is called before the dialog is shown, the numbers count on a view nobody sees, and the later onShow restarts the opening count-up from zero. If it is called while the opening count-up is still in its delay or running, two animators write mTotalScoreTextView at the same time and the text flickers between them. The header comment already says animations must be created in the order they will play, because mTotalScore is advanced at build time. Starting each set on its own throws that ordering away as soon as two overlap.

The fix that follows from that comment is a queue. Everything that counts, the opening count-up included, goes into one list and plays one entry at a time, in the order it was built. Because build order and play order are now the same thing, the running total computed at build time is always the value the screen shows when that entry begins. I prefer this to cancelling the running set and starting the new one. A cancelled ValueAnimator leaves its text wherever it stopped, while the next animation's start values assume the previous one finished. Jumping the old set with end() before starting the new one would keep the values right, but the player would never see the count-up.

Concretely, init no longer stores mAnimationList. It builds the count-up set with createAnimationSet, so the 500 ms duration and delay stay as before, and passes it to a small enqueue method. enqueue attaches one internal listener and appends the set to mPendingAnimations. playNext starts the head of the list only when the dialog is shown, nothing is running and something is waiting. When a set ends, the internal listener clears mRunningAnimation and calls playNext, but only if that set is still the running one. onShow just marks the dialog as shown and calls playNext. Since the count-up was queued first, it still plays first on show, after the same delays as today.

setScore keeps both overloads and their signatures. It builds its animation from the last score, records the new score, and adds a listener that lights the stars of the new score when its set ends. The caller's listener is added after that, then the set is queued. The caller's listener still receives the set's start and end events, but now at the moment the set actually plays rather than at the moment of the call. A caller that calls setScore again from its own onAnimationEnd works: the new set is appended while the current one is still marked running, and the internal listener, which comes after the caller's, then starts it.

Stars are part of keeping the screen consistent. Today they are set once in init from the first score and never change, so a better step bonus can never light another star. I set them when the update's set ends, not when it starts. end() always reports the end event, so the stars are right even if the set is ended early, and lighting them after the number has counted up reads naturally.

Dismissal needs handling too. Today a dismissed dialog keeps its animators running into detached views, and anything started later runs off screen. I override onStop, which the dialog calls while being dismissed. It marks the dialog as not shown and calls end() on the running set, after clearing mRunningAnimation, so the internal listener does not start the next entry. end() moves the values of that set to their targets, so the text matches the running total that later builds rely on. Queued entries stay in the list and play if the dialog is shown again. They are not thrown away, because mScore and mTotalScore already count them. A caller listening to the running set gets its end event at dismissal.

One behaviour a caller can notice is that showing the dialog a second time no longer replays the opening count-up from zero. Today that replay would contradict any update already applied, since the count-up ends at the construction-time step points. The other is that an update made before show, or during the count-up, now waits its turn.

Edge cases. Queuing happens inside init, before the dialog is shown, so enqueue must not start anything there. playNext checks mShown, which is false until onShow. The pending list is a field initialised at its declaration, and those initialisers run before the constructor body calls init, so the list exists by then. If an animation ends synchronously inside start(), mRunningAnimation has already been set, so the identity check in the listener still chains correctly. A setScore with the same step points builds a flat animation that only delays the queue briefly, which is harmless. Everything runs on the main thread, since the show listener, onStop and animator callbacks all run there.

The header comment, the setScore comment and the field notes describe the old start-at-once behaviour, so I rewrite them to describe the queue. The subclasses only supply getButtonsLayout and override setDialogColor, so they are unaffected. mAnimationList was private, so dropping it touches no caller.

A test should pin down the example above: two setScore calls, 60 and then 30 step points, after a 100 and 40 start. The step line must end at 30 and the total at 130, and the line must never go back to 40. It should check that setScore before show starts nothing until onShow, and then plays after the count-up. It should check that a listener passed to setScore receives its start only after the count-up ends. It should check that dismissing mid-update leaves that update's final values on screen and that queued updates resume on the next show. Finally it should check that the stars match the last score once its update ends.

@@ -1,11 +1,14 @@
 /*
  * Builds an end-of-level score dialog that counts its points up with animations once it is shown.
  * The constructor inflates the score layout, inserts the subclass's buttons, binds the views and
- * builds one animation per score line. onShow then plays these animations one after another, and
- * setScore can later animate the step bonus to a new value. Every animation also moves a shared
- * running total, which createAnimation advances as each animation is built, so animations must be
- * created in the order they will play. The dialog cannot be cancelled by back or by an outside
- * touch.
+ * builds one animation per score line. These are queued, and onShow starts the queue; setScore can
+ * later append an animation that takes the step bonus from the previous score to a new one. The
+ * queue plays one entry at a time and only while the dialog is shown, so updates never overlap the
+ * count-up or each other. Every animation also moves a shared running total, which createAnimation
+ * advances as each animation is built; since the queue plays in the order entries are added,
+ * animations must be created in the order they will play. When the dialog is dismissed, the
+ * running entry jumps to its end and the rest wait for the next show. The dialog cannot be
+ * cancelled by back or by an outside touch.
  */
 package com.telvero.museloopgeneric.views.dialogs;
 
@@ -43,6 +46,10 @@
     private static final int DURATION = 500;
     private static final int DELAY = 500;
 
+    /**
+     * The score last handed to the dialog, at construction or by setScore; the next update
+     * animates from its step points.
+     */
     private GameScore mScore;
 
     @BindView(R.id.game_score_stars)
@@ -57,7 +64,22 @@
     @BindView(R.id.score_dialog_step_bonus_element)
     ScoreElement mStepBonusElement;
 
-    private List<Animator> mAnimationList;
+    /**
+     * Sets waiting to play, in the order they were built; the head starts once nothing else runs
+     * and the dialog is shown.
+     */
+    private final List<AnimatorSet> mPendingAnimations = new ArrayList<>();
+
+    /**
+     * The set now playing, or null when the queue is idle or the dialog is not shown.
+     */
+    private AnimatorSet mRunningAnimation;
+
+    /**
+     * True between onShow and onStop; the queue only advances while this is set.
+     */
+    private boolean mShown;
+
     FrameLayout mButtonsLayout;
     View mRootView;
 
@@ -101,7 +123,10 @@
         animatorList.add(createAnimation(0, GameScore.LEVEL_COMPLETED_POINTS, getListener(mLevelCompletedElement)));
         animatorList.add(createAnimation(0, gScore.getStepPoints(), getListener(mStepBonusElement)));
         mStars.setLightedStars(gScore.getStars());
-        mAnimationList = animatorList;
+        // The count-up waits at the head of the queue until onShow starts it.
+        AnimatorSet countUp = createAnimationSet();
+        countUp.playSequentially(animatorList);
+        enqueue(countUp);
 
         // Registering as our own show listener means counting starts only once the dialog is on
         // screen.
@@ -123,20 +148,31 @@
     }
 
     /**
-     * Animates the step bonus line from the step points of the score given at construction to
-     * those of gScore, and moves the total by the difference; the optional listener receives the
-     * set's start and end events.
+     * Queues an animation that takes the step bonus line from the step points of the score last
+     * given to the dialog (at construction or by an earlier setScore) to those of gScore, moves
+     * the total by the difference and lights the stars of gScore when it ends. It plays after
+     * everything queued before it, and only while the dialog is shown; the optional listener
+     * receives the set's start and end events when it actually plays.
      */
     public void setScore(@NonNull GameScore gScore, @Nullable AnimatorListenerAdapter listener) {
+        final GameScore target = gScore;
         List<Animator> animatorList = new ArrayList<>();
-        animatorList.add(createAnimation(mScore.getStepPoints(), gScore.getStepPoints(), getListener(mStepBonusElement)));
+        animatorList.add(createAnimation(mScore.getStepPoints(), target.getStepPoints(), getListener(mStepBonusElement)));
+        // Later updates start from this score, matching the total that createAnimation advanced.
+        mScore = target;
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animatorList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mStars.setLightedStars(target.getStars());
+            }
+        });
         if (listener != null) {
             animatorSet.addListener(listener);
         }
-        animatorSet.start();
+        enqueue(animatorSet);
     }
 
     /**
@@ -178,9 +214,52 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        AnimatorSet animatorSet = createAnimationSet();
-        animatorSet.playSequentially(mAnimationList);
-        animatorSet.start();
+        mShown = true;
+        playNext();
+    }
+
+    /**
+     * Called while the dialog is dismissed. The running set jumps to its end values so the screen
+     * matches the running total; queued sets stay and play if the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mShown = false;
+        AnimatorSet running = mRunningAnimation;
+        // Cleared first so that ending it does not start the next entry off screen.
+        mRunningAnimation = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Appends a set to the queue and starts it right away if the dialog is shown and idle.
+     */
+    private void enqueue(@NonNull AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mRunningAnimation) {
+                    mRunningAnimation = null;
+                    playNext();
+                }
+            }
+        });
+        mPendingAnimations.add(animatorSet);
+        playNext();
+    }
+
+    /**
+     * Starts the oldest queued set, unless one is already playing or the dialog is not shown.
+     */
+    private void playNext() {
+        if (!mShown || mRunningAnimation != null || mPendingAnimations.isEmpty()) {
+            return;
+        }
+        mRunningAnimation = mPendingAnimations.remove(0);
+        mRunningAnimation.start();
     }
 
     /**
